The attendance location check reports only a yes/no flag and a remaining-attempts count. Every kind of failure looks the same to the caller: location switched off or permission missing, the 30-second timeout, or a real fix that was too far away all arrive as a false with count 0. The screens therefore cannot tell the user whether to turn on location or walk closer, nor by how much.

Each result message should also carry:
- why it was sent, as a "status" value;
- for a measured position, the distance to the target, the fix accuracy, the Baidu coordinates and the provider.

Existing keys must keep their meaning.

Today the Locator turns each incoming fix into Baidu coordinates and measures the haversine distance to the target. It then throws away everything except the comparison against radius. Finishing is always funnelled through finish(boolean), which calls send(handler, isFlag, 0). The bundle that reaches the caller therefore has only two keys, "isFlag" and "getCount".

Four different situations end with a final message with getCount 0, three of them with isFlag false:
- getBaiDuGPS finds neither provider enabled, or the registration throws a SecurityException; the else branch calls locator.finish(false).
- The timeout runnable fires; run() calls finish(false).
- A fix arrives out of range once getCount has reached zero.
- The no-limit case (radius below zero) sends true with 0, which at least differs in the flag.

That collapse is the real gap. A check-in screen needs to say "turn on location" in the first case, "could not get a position in time" in the second and "you are 350 m from the check-in point" in the third. At the moment it can only say "not in range".

The information is already computed and simply not passed on. distance(...) returns metres, wgsToBaidu returns the converted latitude and longitude, and the Location object knows its provider and accuracy. So the core of the work is carrying these values forward, not computing anything new.

I want every message to carry a "status" int. Its values are public constants so callers can switch on them by name: in range, out of range, timeout, no provider, and no limit. The measurement travels in a small private static holder, Fix, with latitude, longitude, distance, accuracy and provider. send takes the status and a possibly null Fix and writes:
- "status", "distance" and "accuracy" on every message, with -1 for distance and accuracy when there is no fix;
- "latitude", "longitude" and "provider" only when a fix exists.

Omitting the coordinates, rather than writing zeros, matters. getDouble would return 0.0 for a missing key, and 0,0 is a real coordinate, so containsKey is the honest signal.

An alternative would be to use Message.what for the status, since obtainMessage currently leaves it at 0. I am not doing that. Both callers build their Handler from a Callback, and such code commonly branches on what or ignores it. Changing what could change which branch a caller takes. Adding bundle keys cannot, because "isFlag" and "getCount" keep exactly their current values in every message. Another alternative is a callback interface in place of the Handler. That would force both callers to change, which the task does not ask for.

The timeout case raises a question: which fix should it report? When fixes did arrive but none decided the outcome, the most useful number is the closest the user got. So the Locator keeps a nearest field. Each new fix replaces it only when its distance is strictly smaller, so ties keep the earlier one. run() then finishes with status timeout and that nearest fix, which is null when nothing ever arrived.

The same field serves the decision path. When a fix is in range it is necessarily the nearest, because every earlier fix was farther than radius or the Locator would already be done. When a fix is out of range with getCount at zero, reporting the nearest rather than the last one tells the user their best attempt. So finish receives nearest in both cases. Interim messages, the ones sent while getCount is above zero, carry the current fix, since they describe that particular attempt.

For accuracy, Location.hasAccuracy decides: the value comes from getAccuracy when present and is -1 otherwise. This reuses the -1 convention for "unknown" and avoids reporting a bogus 0 m accuracy for fixes that carry none. The accuracy is only reported; it does not enter the in-range decision. Changing who passes the check is a separate matter with its own risks, and this task is about telling the caller what happened.

The guard structure stays as it is:
- finish still returns at once when done is set, then removes the callbacks and the updates before sending.
- onLocationChanged still ignores fixes after done.
- getCount is still decremented only after an interim send.

The only reordering is that the distance is stored in the Fix before the comparison, so the comparison reads fix.distance <= radius with the same operands as before.

Example 1 uses the activity's path, which calls setGetCount(0), with a radius of 200. Suppose the first fix converts to a point 350 m away with accuracy 40 from the gps provider. Today the caller receives isFlag false and getCount 0 and nothing else. Afterwards the same message also carries status out of range, distance 350, accuracy 40, the converted latitude and longitude, and provider "gps". If instead both providers are off, today's message is again false and 0. The new one has status no provider and distance -1, with no coordinates.

Example 2 uses the service's path with the default getCount of 2. Suppose fixes at 400 m and then 320 m arrive and the 30 seconds then run out:
- Today the caller sees false with 2, false with 1, then false with 0 from the timeout.
- Afterwards the first two messages carry status out of range and distances 400 and 320.
- The final one carries status timeout, distance 320 and that fix's coordinates, because the 320 m fix replaced the 400 m one as nearest.

The no-limit path also gets its own status. send(handler, true, 0) becomes a send with the no-limit status and a null fix. Its message therefore says distance -1 and has no coordinates, which is truthful: no position was taken.

The comments need mending where they now understate what is sent:
- the file header describing the final message;
- the class Javadoc listing the bundle keys;
- the Javadoc on send, which claims every message carries "both keys".

The comment in onLocationChanged about the getCount countdown stays accurate and keeps its place.

A test should pin down several things. The no-provider and timeout cases must be distinguishable by status while both keep isFlag false and getCount 0. A timeout with no fix must yield distance -1 and no "latitude" key. A timeout after several far fixes must report the smallest distance. An in-range fix must produce status in range, with the same isFlag and getCount as today. Interim messages must carry the current fix's distance rather than the nearest one.

@@ -5,7 +5,8 @@
  * converted from WGS-84 to BD-09 and measured with the haversine distance. While getCount is above
  * zero, an out-of-range fix sends an interim message and decrements the count. finish runs once
  * per Locator: it cancels the timeout and the updates, then sends the final message with getCount
- * 0.
+ * 0. Every message also says why it was sent ("status") and, when a fix exists, how far that fix
+ * lies from the target; the timeout's final message reports the nearest fix seen, if any.
  */
 package com.ixdeza.egmobile.util;
 
@@ -24,11 +25,24 @@
  * 考勤定位：取当前位置，判断是否在考勤点(百度坐标)的范围内。
  * 结果发给调用方的 Handler，Bundle 中 "isFlag" 为是否在范围内，"getCount" 为剩余的定位次数；
  * getCount 为 0 的消息是最终结果。
+ * "status" 为发送原因(STATUS_*)，"distance" 为到考勤点的距离(米)，"accuracy" 为定位精度(米)，
+ * 没有定位时二者为 -1；有定位时另有 "latitude"、"longitude"(百度坐标) 和 "provider"。
  */
 public class GPSUtil {
 	private static final long TIMEOUT = 30000;// 定位超时(ms)
 	private static final double PI = Math.PI;
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+	/** "status"：在范围内 */
+	public static final int STATUS_IN_RANGE = 0;
+	/** "status"：不在范围内 */
+	public static final int STATUS_OUT_OF_RANGE = 1;
+	/** "status"：定位超时 */
+	public static final int STATUS_TIMEOUT = 2;
+	/** "status"：没有可用的定位(定位关闭或没有权限) */
+	public static final int STATUS_NO_PROVIDER = 3;
+	/** "status"：不限距离，没有定位 */
+	public static final int STATUS_NO_LIMIT = 4;
 
 	/** 不在范围内时再定位的次数 */
 	private int getCount = 2;
@@ -45,7 +59,7 @@
 		// A negative radius means no limit, so the final success message goes out at once without
 		// touching location services.
 		if (radius < 0) {
-			send(handler, true, 0);
+			send(handler, true, 0, STATUS_NO_LIMIT, null);
 			return;
 		}
 		LocationManager manager = (LocationManager) context.getApplicationContext()
@@ -73,7 +87,7 @@
 			locator.mainHandler.postDelayed(locator, TIMEOUT);
 		} else {
 			// 没有可用的定位
-			locator.finish(false);
+			locator.finish(false, STATUS_NO_PROVIDER, null);
 		}
 	}
 
@@ -91,6 +105,10 @@
 		 * sends the single final message, and anything later is ignored.
 		 */
 		private boolean done = false;
+		/**
+		 * The fix closest to the target so far; null until the first fix. The timeout reports it.
+		 */
+		private Fix nearest;
 
 		Locator(LocationManager manager, LatLng target, int radius, Handler handler) {
 			this.manager = manager;
@@ -99,7 +117,7 @@
 			this.handler = handler;
 		}
 
-		private void finish(boolean isFlag) {
+		private void finish(boolean isFlag, int status, Fix fix) {
 			if (done) {
 				return;
 			}
@@ -108,13 +126,14 @@
 			// receives nothing more.
 			mainHandler.removeCallbacks(this);
 			manager.removeUpdates(this);
-			send(handler, isFlag, 0);
+			send(handler, isFlag, 0, status, fix);
 		}
 
 		@Override
 		public void run() {
-			// Reaching TIMEOUT (30 s) without a decision counts as out of range.
-			finish(false);
+			// Reaching TIMEOUT (30 s) without a decision counts as out of range; the nearest fix
+			// seen so far, if any, goes with it.
+			finish(false, STATUS_TIMEOUT, nearest);
 		}
 
 		@Override
@@ -123,14 +142,26 @@
 				return;
 			}
 			double[] bd = wgsToBaidu(location.getLatitude(), location.getLongitude());
+			Fix fix = new Fix();
+			fix.latitude = bd[0];
+			fix.longitude = bd[1];
+			fix.provider = location.getProvider();
+			fix.accuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
 			// Compares in metres: with radius 200, a converted fix 150 m from the target passes.
-			boolean isFlag = distance(bd[0], bd[1], target.latitude, target.longitude) <= radius;
+			fix.distance = distance(bd[0], bd[1], target.latitude, target.longitude);
+			boolean isFlag = fix.distance <= radius;
+			// Only a strictly closer fix replaces the nearest one. An in-range fix is always the
+			// nearest, since every earlier fix was out of range.
+			if (nearest == null || fix.distance < nearest.distance) {
+				nearest = fix;
+			}
 			// With getCount 2, the first far fix sends 2 and the second sends 1. The third far fix
 			// finds 0 and finishes with false. An in-range fix finishes with true at any point.
 			if (isFlag || getCount <= 0) {
-				finish(isFlag);
+				finish(isFlag, isFlag ? STATUS_IN_RANGE : STATUS_OUT_OF_RANGE, nearest);
 			} else {
-				send(handler, false, getCount);
+				// Interim messages describe this attempt, not the nearest one.
+				send(handler, false, getCount, STATUS_OUT_OF_RANGE, fix);
 				getCount--;
 			}
 		}
@@ -149,16 +180,35 @@
 	}
 
 	/**
-	 * Every message carries both keys; obtainMessage binds it to the caller's handler with the
-	 * default what of 0.
+	 * Every message carries "isFlag", "getCount", "status", "distance" and "accuracy";
+	 * "latitude", "longitude" and "provider" are added only when a fix is reported. obtainMessage
+	 * binds it to the caller's handler with the default what of 0.
 	 */
-	private static void send(Handler handler, boolean isFlag, int getCount) {
+	private static void send(Handler handler, boolean isFlag, int getCount, int status, Fix fix) {
 		Message msg = handler.obtainMessage();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isFlag", isFlag);
 		bundle.putInt("getCount", getCount);
+		bundle.putInt("status", status);
+		// 没有定位时距离和精度为 -1
+		bundle.putDouble("distance", fix == null ? -1 : fix.distance);
+		bundle.putFloat("accuracy", fix == null ? -1f : fix.accuracy);
+		if (fix != null) {
+			bundle.putDouble("latitude", fix.latitude);
+			bundle.putDouble("longitude", fix.longitude);
+			bundle.putString("provider", fix.provider);
+		}
 		msg.setData(bundle);
 		handler.sendMessage(msg);
+	}
+
+	/** 一次定位的结果(百度坐标) */
+	private static class Fix {
+		double latitude;
+		double longitude;
+		double distance;// 到考勤点的距离(米)
+		float accuracy;// 定位精度(米)，没有精度时为 -1
+		String provider;
 	}
 
 	/** 两点间距离(米) */
